Creating a talk room with a logo takes two steps, and the second one can fail after the first has succeeded. When the logo update throws, the user is told that creation failed although the room already exists. Confirming again with the same input then creates a second room with the same name and members. A repeated attempt should finish the room that was left without its logo, with whichever logo is chosen at that point, instead of creating another. Attempts with different input, and new attempts after a success, must still create a new room.

createTalkRoom does two things on the repository: it creates the room, and then, if logo is neither null nor empty, it calls updateTalkRoomLogoURL with the new room ID. Both calls sit in one try block whose catch turns any Throwable into false. The caller therefore gets the same false whether no room was created or the room exists and only its logo is missing.

That is harmful because the room ID lives only in a local variable. Once the catch returns, nothing remembers that a room was opened. The confirm screen probably shows an error and lets the user press the button again, and that second call starts from the beginning with another createTalkRoom on the repository.

Take name "Lunch", members "u2" and "u3", and logo "logo.png". Suppose the repository answers the creation with "r1" and the logo update then throws. Today the call returns false. The same call again asks for another room and gets, say, "r2". If the logo update works this time, the result is true, but "r1" stays behind with the same name and members and no logo. With the change, the second call finds "r1" for the same input, sets the logo on it and returns true, so only one room exists.

The smallest alternative is to swallow the logo failure and return true, since the return value of the logo update is already ignored. I decide against it. The user would be told that everything worked while the chosen logo is silently missing, and a result that callers get today would change from false to true. Keeping false and making the next attempt continue preserves the signal and removes the duplicate.

Deleting the half-finished room in the catch is the other obvious idea. It needs a delete operation on the repository, which I would have to confirm exists, and the delete could fail for the same reason as the logo update, for instance a lost connection. Resuming needs only the two repository calls already made here.

So the use case keeps a map, unfinishedRooms, from the creation input to the room ID. An entry is written as soon as the repository returns a usable ID and is removed just before createTalkRoom returns true. Whatever throws in between leaves the entry in place, so the catch block needs no extra logic, only a comment that says what survives. I prefer a map to a single remembered room because a user may fail with one name, try another, and come back to the first.

The key has to describe the room and nothing else. It holds authUID, name, members, shopID and permissions, which are the values that decide what the repository creates. I include authUID so that a room opened by one account is never continued by another if the instance outlives a sign-out. The members are stored as a set, taken after the signed-in user is filtered out, because picking the same people in a different order still means the same room. The permissions are copied, since a caller that reuses a mutable map would otherwise alter a key already stored.

The logo is deliberately not part of the key. A bad logo may be the very reason the update failed, so the user should be able to pick another and have it applied to the existing room. If the first attempt used "logo.png" and the second passes null, the second attempt finds "r1", skips the logo update and returns true. That matches what a room without a logo gets today.

The lookup goes into a small helper, findOrCreateRoomID, which takes the repository call as a suspend lambda. It returns the remembered ID if there is one, and otherwise runs the lambda. A null or empty ID from the repository becomes null and is never recorded, so the caller still returns false, and the next attempt asks for creation again, exactly as it should when no room was made.

These are suspend functions, so a later attempt may resume on a different thread from the one that stored the entry. I use ConcurrentHashMap for that reason. It does not make lookup and creation atomic: two overlapping calls that both look before either has a room ID still create two rooms, as they do now. Preventing double taps is a separate concern, and I leave it alone.

Some limits remain. Changing the name or the members after a failure is treated as a different room, so a new one is created, as happens today. The memory lasts as long as the use case instance and no longer. AddTalkRoomConfirmViewModelDefinition constructs the class, and since the constructor is unchanged that call needs no adjustment. Whether each screen gets its own instance still has to be checked, but a longer-lived one is safe, because entries disappear on success and are tied to the account. If a remembered room is deleted elsewhere and the logo update keeps throwing for it, identical attempts keep returning false until the logo is cleared or the input changes; I accept that as rare.

The header comment describes the creation flow, so it has to mention that an interrupted attempt is continued. The comment above the final return also needs care: it says true follows once a room ID exists, which was already loose, because a throwing logo update gives false. I reword it to name both conditions.

A test with a fake talk room repository should pin down the main case: the logo update throws once, two identical calls return false and then true, the repository is asked to create exactly one room, and the logo goes to that first ID. Further cases should cover a second attempt with another logo, one with no logo, and one with the members in another order, all reusing the room. A changed name, an empty room ID on the first attempt, and a repeat after success must each lead to a second creation request.

@@ -4,6 +4,8 @@
  * resource ID to explain any rejection. doTargetProcess hands everything to createTalkRoom. That
  * method drops the signed-in user from the member list, creates the room, and sets the logo only
  * when one is given. Missing auth, an empty room ID or any thrown error yields false.
+ * When the room was created but the logo update threw, the room ID is remembered, and the next
+ * attempt with the same input continues with that room instead of creating a second one.
  */
 package jp.cytaro.firenze.talk.add_talk_room.confirm
 
@@ -15,6 +17,7 @@
 import jp.cytaro.firenze.repository.MemberRepositoryContract
 import jp.cytaro.firenze.repository.TalkRoomRepositoryContract
 import jp.cytaro.firenze.talk.add_talk_room.AddTalkRoomModel
+import java.util.concurrent.ConcurrentHashMap
 
 class TalkRoomCreateConfirmUseCase(
     authRepository: AuthRepository,
@@ -31,6 +34,23 @@
     talkRoomRepository,
     configRepository
 ) {
+
+    /*
+     * The input that decides which room gets created. Two attempts with equal values ask for the
+     * same room. Members are a set because the order of selection does not matter. The logo is
+     * left out on purpose, so that a retry may bring another logo, or none, for the same room.
+     */
+    private data class TalkRoomRequest(
+        val authUID: String?,
+        val name: String?,
+        val members: Set<String>,
+        val shopID: String?,
+        val permissions: Map<String, Boolean>?
+    )
+
+    // IDs of rooms that exist already but whose creation has not been completed, by request.
+    // A concurrent map, because a later attempt may run on another thread.
+    private val unfinishedRooms = ConcurrentHashMap<TalkRoomRequest, String>()
 
     override fun validate(
         permissions: Map<String, Boolean>?,
@@ -104,6 +124,24 @@
         )
     }
 
+    /*
+     * Returns the room left over from an interrupted attempt with the same request, or the one
+     * that create opens now. A new room is remembered at once, before any further step can fail.
+     * Returns null when create gives no usable ID; nothing is remembered in that case.
+     */
+    private suspend fun findOrCreateRoomID(
+        request: TalkRoomRequest,
+        create: suspend () -> String?
+    ): String? {
+        val unfinishedRoomID = unfinishedRooms[request]
+        if (unfinishedRoomID != null) return unfinishedRoomID
+
+        val createdRoomID = create()
+        if (createdRoomID.isNullOrEmpty()) return null
+        unfinishedRooms[request] = createdRoomID
+        return createdRoomID
+    }
+
     private suspend fun createTalkRoom(
         name: String?,
         members: List<String>,
@@ -116,19 +154,32 @@
             val authInfo = authRepository.getAuthInfo() ?: return false
             //自身が選択されている場合は除外する。
             val targetMembers = members.filter { it != authInfo.authUID }
+            // The permissions are copied so that later changes by the caller cannot alter the key.
+            val request = TalkRoomRequest(
+                authInfo.authUID,
+                name,
+                targetMembers.toSet(),
+                shopID,
+                permissions?.toMap()
+            )
             // A null or empty room ID counts as a failed creation, and the logo is then not set.
-            val roomID = talkRoomRepository.createTalkRoom(authInfo, name, targetMembers, shopID, permissions)
-            if (roomID.isNullOrEmpty()) return false
+            val roomID = findOrCreateRoomID(request) {
+                talkRoomRepository.createTalkRoom(authInfo, name, targetMembers, shopID, permissions)
+            } ?: return false
             // ロゴアートURLが設定されている場合のみ
             if (!logo.isNullOrEmpty()) {
                 // ルームロゴの更新処理
                 talkRoomRepository.updateTalkRoomLogoURL(authInfo, roomID, logo)
             }
-            // Returns true once a room ID exists, whatever the logo update returned.
+            // The room is complete, so the same input creates a new room next time.
+            unfinishedRooms.remove(request)
+            // Returns true once a room ID exists and the logo update, if any, did not throw,
+            // whatever that update returned.
             return true
         } catch (throwable: Throwable) {
             // Any throwable from auth, creation or the logo update becomes false instead of
-            // propagating.
+            // propagating. A room created before the failure stays in unfinishedRooms, where the
+            // next attempt with the same input finds it.
             return false
         }
     }
